How colourful the launcher looks is decided entirely by the wallpaper. A vivid picture gives loud accents, a pale one gives washed-out ones, and the user has no say. The only lever is the extracted chroma level itself, which is also saved as part of the palette and replaced by the next wallpaper.

Let the app set how strongly that chroma shows, from fully muted to stronger than extracted. The choice should cover every colour role and the ramp, survive wallpaper changes, leave the extracted level alone and count as a palette change. Without a choice, all colours stay as today.

Every colour role here reads the static chroma field, directly or through adjustedLightness. The accent getters, the surface getters and primaryTextColor compare it with 0.15, and adjustedLightness turns it into a factor between 0.25 and 1. That one number therefore carries two meanings: how colourful the wallpaper is, and how colourful the interface should be. While they share a field, a user's taste has nowhere to live.

The tempting shortcut is to let a settings screen write to chroma, since the field is public. That fails in three ways. A bare write neither replaces the colors array nor bumps version, so the ramp goes stale and anything comparing versions misses the change. The next accepted palette overwrites the value. And MainActivity puts chroma into saved preferences, so a taste adjustment would be stored as though it were a property of the wallpaper.

So I want a second value beside chroma, which I call vividness, and one place where the two combine. The combined level is chroma times vividness, capped at 1. All the code that currently reads chroma to derive a colour should read that combined level instead, while chroma keeps holding exactly what applyPalette stored. The saved chroma then stays honest, and a new wallpaper changes the chroma without disturbing the preference.

I prefer multiplying to adding an offset. A wallpaper with zero chroma has no meaningful hue, and an offset would paint it with an arbitrary one. Under multiplication zero stays zero, so a grey picture gives a muted interface whatever the setting. It also makes 1 a natural neutral value: multiplying a float by 1 returns the same float, and chroma is already limited to the 0 to 1 range in applyPalette, so the cap does nothing at the default and every role keeps its present colour.

For the range I take 0 to 2. Zero forces the muted variants everywhere, and 2 is enough to lift a pale wallpaper over the 0.15 threshold without letting an almost grey one become garish. Values outside the range are limited, not rejected, because that is how out-of-range chroma is treated in applyPalette.

Take the default chroma of 0.85. Today primaryColor adds 0.3, caps at 1 and multiplies by 0.8, giving saturation 0.8 at value 0.95, and adjustedLightness(0.78f) gives about 0.692. At vividness 0.5 the combined level is 0.425, so the accent formula yields 0.58, which the existing floor raises to 0.6, and adjustedLightness(0.78f) drops to about 0.444. At vividness 0.1 the level is 0.085, below the threshold, and primaryColor takes its muted form with saturation 0.22 and value 0.80.

In the other direction, a pale wallpaper with chroma 0.1 gets that muted accent today, with no way out of it. At vividness 2 the level becomes 0.2, the accent formula gives 0.4, the floor raises it to 0.6, and the value is 0.95. The jump between the muted and the normal variant is already there in these getters; a slider will cross it visibly, but smoothing it would alter the default colours, so I leave it alone.

Declaration order needs care. The ramp is built during class initialization, and the comment on it relies on the hue and level fields being declared earlier. If vividness came after colors, it would still be 0 when the first ramp is built, and the default ramp would come out nearly colourless until something rebuilt it. So the field belongs right after light, and the comment there stays true as it stands.

Setting the value has to do what an accepted palette does: store it, rebuild colors, bump version and report whether anything changed. AccentTileDrawable reads getVersion, so it probably refreshes on the bump, and FileExplorerFragment fetches the current ramp through updateFromBitmap, so it should pick up the new array the next time it asks. I make the setter synchronized, as the getters are, so that a role is never derived halfway through a change. It skips the work only when the limited value equals the current one. I deliberately avoid the 0.02 tolerance that applyPalette uses for its levels: that filters noise from sampling, whereas this is a deliberate choice, and a user returning from 0.99 to exactly 1 should get exactly 1.

The roles built on adjustedLightness, such as the two neutral colours, follow without being touched themselves. Its floor of 0.08 and base factor of 0.25 remain, so at vividness 0 a base of 0.78 still yields 0.195: a faint tint, not pure grey. That matches what a wallpaper without chroma gets today, which seems the right meaning for fully muted. The contrast calculation probably uses the luminance of the primary neutral colour, so its alpha may shift slightly along with the setting; that is worth a look on a device.

I do not read or write a preference for the new value here. The stored palette keys describe the wallpaper, and whichever screen offers the control should own its own setting and hand the value over at start-up. Until some caller does so, the field stays at 1 and nothing looks different. The comments that tie the muted variants and the worked examples to raw chroma do need rewording, because they hold only at the neutral setting.

A test should first pin the default: with vividness 1, each role and the ramp equal what they give now for chroma 0.85 and for 0.1. Next, setting 0.5 should return true, raise the version by one, replace colors and leave chroma at 0.85, while repeating the call returns false with the version unchanged. Applying a new palette afterwards must keep the 0.5 in force. Finally, 5 should behave as 2, -1 as 0, and a palette with zero chroma should look the same at 0 and at 2.

@@ -4,7 +4,8 @@
  * each accepted change. initialize seeds the state once, from saved preferences or, on API 27 and
  * later, from the system wallpaper colors. updateFromBitmap instead samples a bitmap on a 12 by 12
  * grid, builds a 24-bin hue histogram and applies its peaks. The synchronized getters derive color
- * roles from the current values; a chroma under 0.15 gives muted variants.
+ * roles from the current values. They see chroma scaled by the vividness setting, and a scaled
+ * chroma under 0.15 gives muted variants.
  */
 package unnamed;
 
@@ -32,11 +33,22 @@
 	 * Histogram resolution: 24 bins of 15 degrees each.
 	 */
 	private static final int BINS = 24;
+	private static final float DEFAULT_VIVIDNESS = 1f;
+	/**
+	 * Upper limit for the vividness setting; at 2 a pale palette shows twice its chroma.
+	 */
+	private static final float MAX_VIVIDNESS = 2f;
 
 	public static float primaryHue = DEFAULT_PRIMARY_HUE;
 	public static float secondaryHue = DEFAULT_SECONDARY_HUE;
 	public static float chroma = DEFAULT_CHROMA;
 	public static float light = DEFAULT_LIGHT;
+	/**
+	 * How strongly chroma shows in the derived colors, from 0 to MAX_VIVIDNESS; 1 shows it as
+	 * extracted. It is a user preference, not a wallpaper property, so applyPalette leaves it
+	 * alone. Change it through setVividness, which also rebuilds the ramp.
+	 */
+	public static float vividness = DEFAULT_VIVIDNESS;
 	/**
 	 * Built during class initialization; the hue and level fields above are declared first, so
 	 * they already hold the defaults.
@@ -92,11 +104,20 @@
 	}
 
 	/**
-	 * Scales a base level by a factor from 0.25 to 1 that follows chroma, never going below 0.08;
-	 * e.g. chroma 0.85 gives a factor of 0.8875, so 0.78 becomes about 0.692.
+	 * The chroma level that the derived colors use: chroma times vividness, capped at 1. A palette
+	 * without chroma stays at 0 whatever the vividness, since its hues carry no meaning.
+	 */
+	private static float effectiveChroma() {
+		return Math.min(1f, chroma * vividness);
+	}
+
+	/**
+	 * Scales a base level by a factor from 0.25 to 1 that follows the effective chroma, never going
+	 * below 0.08; e.g. chroma 0.85 at vividness 1 gives a factor of 0.8875, so 0.78 becomes about
+	 * 0.692.
 	 */
 	public static float adjustedLightness(float baseLightness) {
-		float factor = 0.25f + chroma * 0.75f;
+		float factor = 0.25f + effectiveChroma() * 0.75f;
 		return Math.max(0.08f, baseLightness * factor);
 	}
 
@@ -308,6 +329,22 @@
 	}
 
 	/**
+	 * Sets how strongly chroma shows, limited to 0 to MAX_VIVIDNESS: 0 mutes every color role, 1
+	 * shows the palette as extracted and higher values strengthen a pale one. The chroma field
+	 * keeps the wallpaper's own level. Returns false if the limited value is already set;
+	 * otherwise it rebuilds the ramp, bumps the version and returns true.
+	 */
+	public static synchronized boolean setVividness(float newVividness) {
+		newVividness = Math.max(0f, Math.min(MAX_VIVIDNESS, newVividness));
+		// Compared exactly, so a small deliberate step such as 0.99 to 1 is not swallowed.
+		if (newVividness == vividness) return false;
+		vividness = newVividness;
+		colors = buildColorRamp();
+		version++;
+		return true;
+	}
+
+	/**
 	 * Returns the current ramp unchanged for a null or recycled bitmap, or for the same bitmap
 	 * object seen last time.
 	 */
@@ -329,16 +366,19 @@
 	public static synchronized int getVersion() { return version; }
 
 	public static synchronized int primaryColor() {
-		// Chroma under 0.15 gives a muted tint with saturation 0.22. Otherwise saturation is 0.8
-		// times (chroma + 0.3, capped at 1), with a floor of 0.6; e.g. chroma 0.85 gives 0.8.
-		float s = chroma < 0.15f ? 0.22f : Math.max(0.60f, Math.min(1f, chroma + 0.3f) * 0.8f);
-		float value = chroma < 0.15f ? 0.80f : 0.95f;
+		// An effective chroma under 0.15 gives a muted tint with saturation 0.22. Otherwise
+		// saturation is 0.8 times (effective chroma + 0.3, capped at 1), with a floor of 0.6; e.g.
+		// an effective chroma of 0.85 gives 0.8.
+		float level = effectiveChroma();
+		float s = level < 0.15f ? 0.22f : Math.max(0.60f, Math.min(1f, level + 0.3f) * 0.8f);
+		float value = level < 0.15f ? 0.80f : 0.95f;
 		return hsvToColor(primaryHue, s, value);
 	}
 
 	public static synchronized int secondaryColor() {
-		float s = chroma < 0.15f ? 0.20f : Math.max(0.55f, Math.min(1f, chroma + 0.3f) * 0.75f);
-		float value = chroma < 0.15f ? 0.86f : 0.95f;
+		float level = effectiveChroma();
+		float s = level < 0.15f ? 0.20f : Math.max(0.55f, Math.min(1f, level + 0.3f) * 0.75f);
+		float value = level < 0.15f ? 0.86f : 0.95f;
 		return hsvToColor(secondaryHue, s, value);
 	}
 
@@ -351,12 +391,12 @@
 	}
 
 	public static synchronized int primarySurfaceColor() {
-		float saturation = chroma < 0.15f ? 0.06f : 0.50f;
+		float saturation = effectiveChroma() < 0.15f ? 0.06f : 0.50f;
 		return hsvToColor(primaryHue, saturation, 1f);
 	}
 
 	public static synchronized int secondarySurfaceColor() {
-		float saturation = chroma < 0.15f ? 0.06f : 0.45f;
+		float saturation = effectiveChroma() < 0.15f ? 0.06f : 0.45f;
 		return hsvToColor(secondaryHue, saturation, 1f);
 	}
 
@@ -377,7 +417,7 @@
 	}
 
 	public static synchronized int primaryTextColor() {
-		float s = chroma < 0.15f ? 0.10f : 0.42f;
+		float s = effectiveChroma() < 0.15f ? 0.10f : 0.42f;
 		return hsvToColor(primaryHue, s, 1f);
 	}
 
